The settings menu can only be used by touch. On a device or emulator driven by a keypad, D-pad or keyboard, there is no way to move between the layout box, the sound row, the wide button and the bottom-left button, or to act on them. The only key-like path is a fixed stand-in tap that works as "back". The menu should be fully usable from keys. Up and down should move a visible marker between the items, and select should act on the focused item. Left and right should set the layout and the sound, and back should leave the menu or close the picture. Keys should behave exactly like the matching taps, including the countdowns and the phases in which input is ignored.

Today every interaction with this screen comes through onTouch. In phase 1, with no countdown running, a tap is matched against four regions in order. The full-width band at y 550–640 arms the wide button. The area below y 700 and left of x 240 arms the bottom-left button. The start-image box at x 150–330, y 350–410 flips buttonsOnRight on the spot. The sound row at y 470–540 is split at x 240 into a sound-on half and a sound-off half, and each half is guarded by the current GameActivity.soundEnabled value. In phase 3 the only live region is the bottom-left corner, x < 180 and y > 720, which starts the picture's fade-out. Every other phase has no case, so touches are dropped.

Nothing else reaches these actions. The activity already sends one synthetic tap at 100, 750 as a stand-in for a back key. That lands in the bottom-left button in phase 1 and in the close corner in phase 3. So the program has already accepted the idea of driving this menu by feeding it coordinates. It only does so for one action, and it has no notion of where the user's attention is. A keypad user can leave, but cannot change the layout, switch sound, or open the picture.

I want a public onKey entry point that takes a small set of key codes owned by this class: KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_SELECT and KEY_BACK. The caller translates its own key events into these codes. That keeps platform key codes out of the menu. It also means wiring the keys into the activity's event handling is a separate step, probably next to where the existing stand-in tap is sent.

The main design question is whether onKey should carry its own copy of the actions or reach them through onTouch. Copying them, or pulling them out of onTouch into shared helpers, means restating fiddly rules. Turning sound on resumes the track for musicState 1, 2 or 3 before the click plays. Turning it off pauses whichever tracks are playing and plays no click. Taps in the sound zone do nothing when the setting already matches. Pressing a button arms a four-update countdown. I would rather route each key to a tap at the centre of the matching region, as the activity already does for back. Then there is one copy of the rules and the phase and countdown guards apply to keys for free. The points are 240, 380 for the start-image box, 190, 505 for sound on, 290, 505 for sound off, 240, 595 for the band and 100, 750 for the bottom-left button. I have checked each against the order of the tests in onTouch. For example, 240, 595 hits the band before anything else is tried, and 100, 750 falls in both the phase-1 button region and the phase-3 close corner.

The focus lives in a new field, focus. It indexes the four items from top to bottom: the layout box, the sound row, the wide band and the bottom-left button. A value of -1 means no marker. start sets it to -1. Any touch in phase 1 also sets it to -1, so someone who presses a key once and then goes back to tapping does not keep a stray marker. Because onKey reaches the actions through onTouch, that reset would wipe the focus on every key press. A small private tap helper therefore remembers focus, calls onTouch and puts focus back.

Inside onKey, back is handled first and always becomes the 100, 750 tap. onTouch then decides whether it means anything: arm button 0 in phase 1 when no countdown runs, start the fade-out in phase 3, nothing otherwise. In phase 3, select does the same, since the picture offers nothing else to select. In every other phase, and during a countdown in phase 1, the remaining keys are ignored, matching the touch rules. In phase 1 with no marker yet, the first non-back key only puts the marker on the layout box. An unseen cursor that acts at once would be a surprise.

With a marker present, up and down move it and clamp at the ends. The upper end is 0 and the lower end is the last index of the marker heights. Select taps the focused item. On the sound row it picks the half that flips the current setting. On the bottom-left item it falls through to the default 100, 750 tap. Left and right act only on the first two items. On the sound row, left taps the sound-on half and right taps the sound-off half, matching where the indicator is drawn. onTouch's own soundEnabled guards make a key that matches the current state a no-op. On the layout box, right should mean "buttons on the right". So the box is tapped only when buttonsOnRight differs from key == KEY_RIGHT, because a tap there toggles rather than sets.

Two concrete cases. Focus is 0, buttonsOnRight is false, and KEY_RIGHT arrives. The flag differs from true, so the box is tapped, buttonsOnRight becomes true and the click plays. A second KEY_RIGHT finds no difference and does nothing. Today neither press is possible at all. In the second case, focus is 1, sound is enabled, and KEY_SELECT arrives. The tap goes to 290, 505. onTouch pauses any playing track, clears soundEnabled and returns without a click, exactly as a finger in that half would.

The marker has to be drawn, or focus is useless. drawMenu already computes pulse from the glow field at its end, for the frame pieces. I draw the marker there with the same pulse, so it breathes with the frame. It is drawn only in phase 1 and only while focus is not -1, so fades and the picture never show it. For the image I reuse optionImage. It is already an indicator and already loaded, so loadImages needs no new asset. It sits at x 20, left of every item, at heights 362, 487, 581 and 717, the y values the layout image, the sound indicator, buttons[1] and buttons[0] are drawn at. That height table also fixes the lower clamp. The drawMenu comment says the glow field only scales the frame at the end. It now scales the marker too, so that sentence needs mending.

A few more comments go stale. The class header says onTouch is the thing that arms presses and flips settings, and it should now also name onKey. The start comment should say the marker is hidden. The onTouch comment should say a touch hides it.

Nothing existing changes for callers. onTouch keeps every region, order and result. Its only new effect is setting focus to -1 in phase 1. The activity's onTouch(100.0f, 750.0f) still arms button 0 or closes the picture as before. buttonsOnRight keeps its meaning and stays shared. The stored preference, which is read and written under "buttonsRight", is untouched. The new codes are plain ints starting at 0, so no saved data or protocol depends on them.

Edge cases. KEY_UP at focus 0 and KEY_DOWN at focus 3 leave focus where it is. Left and right on the band or the bottom-left item do nothing. Unknown key codes fall to the default branch and are ignored. After the picture closes, phase 4 hands back to phase 1 without touching focus, so a keypad user lands on the wide band where they left off. The marker is drawn only when focus is 0 or more, so the FOCUS_Y lookup cannot go out of range.

A test should pin several things. After start and the ten-update fade-in, the first KEY_DOWN only sets focus to 0. Three more KEY_DOWN presses reach 3 and a fourth stays at 3. KEY_SELECT on focus 2 gives selected 1 and timer 4, and a further key during that countdown changes nothing. KEY_BACK in phase 3 gives phase 4 and timer 5. KEY_RIGHT then KEY_LEFT on focus 0 ends with buttonsOnRight false. Tests that change the flag should reset it afterwards, as other tests already do. Finally, a touch in phase 1 resets focus to -1.

@@ -1,8 +1,9 @@
 /*
  * Drives a menu screen whose phase field steps through a fade-in, an interactive phase, a
  * full-screen picture that fades in and out, and a fade-out that routes on to the screen code
- * given to start. onTouch only arms a press or flips a setting, and update advances timers and
- * phases, so a button takes effect a few updates after the tap, when its countdown ends. draw
+ * given to start. onTouch only arms a press or flips a setting, and onKey drives the same actions
+ * from keys by standing in for taps; update advances timers and phases, so a button takes effect
+ * a few updates after the tap, when its countdown ends. draw
  * renders according to the current phase. The layout flag and the GameActivity sound settings are
  * static and shared with other code. loadImages must run before drawing, because drawMenu uses
  * every image it loads.
@@ -42,6 +43,25 @@
     int previousScreen;
     int alpha;
     int alphaStep;
+    /**
+     * Key codes for onKey. The caller maps its own key events onto these values.
+     */
+    public static final int KEY_UP = 0;
+    public static final int KEY_DOWN = 1;
+    public static final int KEY_LEFT = 2;
+    public static final int KEY_RIGHT = 3;
+    public static final int KEY_SELECT = 4;
+    public static final int KEY_BACK = 5;
+    /**
+     * Heights of the focus marker, in focus order: the start-image box, the sound row, the wide
+     * band and the bottom-left button. They match the heights the items themselves are drawn at.
+     */
+    private static final float[] FOCUS_Y = {362.0f, 487.0f, 581.0f, 717.0f};
+    /**
+     * focus is the item that onKey acts on, as an index into FOCUS_Y, or -1 while no marker is
+     * shown. start and every touch in the interactive phase set it to -1.
+     */
+    int focus;
 
     public MainMenu(GameActivity act) {
         this.game = act;
@@ -49,7 +69,7 @@
 
     /**
      * Most masks come from the alpha parameter, which shadows the glow field; the field only
-     * scales the frame drawn at the end.
+     * scales the frame and the focus marker drawn at the end.
      */
     private void drawMenu(int alpha) {
         int mask = (alpha & 255) | -256;
@@ -99,6 +119,11 @@
         Draw.drawFlippedHorizontal(this.game.menuPage.glowFrame, 240.0f, 650.0f, 126, pulse);
         Draw.drawFlippedVertical(this.game.menuPage.glowFrame, 114.0f, 98.0f, 28, pulse);
         Draw.drawRotated(this.game.menuPage.glowFrame, 240.0f, 98.0f, 180.0f, 126.0f, 28.0f, pulse);
+        // The focus marker pulses with the frame beside the item a key press acts on. It shows
+        // only in the interactive phase, once a key has been pressed and until the next touch.
+        if (this.focus >= 0 && this.phase == 1) {
+            Draw.drawImage(this.optionImage, 20.0f, FOCUS_Y[this.focus], pulse);
+        }
     }
 
     /**
@@ -119,11 +144,13 @@
 
     /**
      * Phase 1 ignores touches while a countdown runs. The checks run in order and the first match
-     * wins, so the full-width band y 550-640 is tested before the smaller boxes.
+     * wins, so the full-width band y 550-640 is tested before the smaller boxes. Any touch in
+     * phase 1 hides the key focus marker.
      */
     public final void onTouch(float x, float y) {
         switch (this.phase) {
             case 1:
+                this.focus = -1;
                 if (this.timer == 0) {
                     if (y > 550.0f && y < 640.0f) {
                         this.selected = 1;
@@ -194,8 +221,86 @@
     }
 
     /**
-     * value is kept for routing after the fade-out; every counter is reset and game.screen becomes
-     * 14.
+     * Key navigation. Each key stands in for a tap at the centre of the matching touch zone, so
+     * keys follow the same phase, countdown and sound rules as touches. Back taps the bottom-left
+     * button, which in phase 3 closes the picture; select does the same in phase 3. In phase 1 the
+     * first other key only shows the marker on the start-image box. Up and down then move it, left
+     * and right set the layout or the sound on the first two items, and select taps the focused
+     * item.
+     */
+    public final void onKey(int key) {
+        if (key == KEY_BACK) {
+            tap(100.0f, 750.0f);
+            return;
+        }
+        if (this.phase == 3) {
+            if (key == KEY_SELECT) {
+                tap(100.0f, 750.0f);
+            }
+            return;
+        }
+        if (this.phase != 1 || this.timer != 0) {
+            return;
+        }
+        if (this.focus < 0) {
+            this.focus = 0;
+            return;
+        }
+        switch (key) {
+            case KEY_UP:
+                if (this.focus > 0) {
+                    this.focus--;
+                }
+                return;
+            case KEY_DOWN:
+                if (this.focus < FOCUS_Y.length - 1) {
+                    this.focus++;
+                }
+                return;
+            case KEY_LEFT:
+            case KEY_RIGHT:
+                // Right means buttons on the right; the box toggles, so it is tapped only when the
+                // flag differs. The sound zones already ignore a tap that matches the setting.
+                if (this.focus == 0) {
+                    if (buttonsOnRight != (key == KEY_RIGHT)) {
+                        tap(240.0f, 380.0f);
+                    }
+                } else if (this.focus == 1) {
+                    tap(key == KEY_LEFT ? 190.0f : 290.0f, 505.0f);
+                }
+                return;
+            case KEY_SELECT:
+                switch (this.focus) {
+                    case 0:
+                        tap(240.0f, 380.0f);
+                        return;
+                    case 1:
+                        tap(GameActivity.soundEnabled ? 290.0f : 190.0f, 505.0f);
+                        return;
+                    case 2:
+                        tap(240.0f, 595.0f);
+                        return;
+                    default:
+                        tap(100.0f, 750.0f);
+                        return;
+                }
+            default:
+                return;
+        }
+    }
+
+    /**
+     * A tap on behalf of a key. onTouch hides the marker, so the focus is kept across the call.
+     */
+    private void tap(float x, float y) {
+        int kept = this.focus;
+        onTouch(x, y);
+        this.focus = kept;
+    }
+
+    /**
+     * value is kept for routing after the fade-out; every counter is reset, the focus marker is
+     * hidden and game.screen becomes 14.
      */
     public final void start(int value) {
         this.previousScreen = value;
@@ -204,6 +309,7 @@
         this.selected = 0;
         this.alpha = 255;
         this.alphaStep = 10;
+        this.focus = -1;
         this.game.screen = 14;
     }
 
